The request helper cannot tell whether the device is online. Its readiness check always answers yes and ignores the context it is given. Every JSON request is queued even with no network at all, so the caller only learns of the failure later through the error listener.

The readiness check should reflect whether there is an active connection able to carry traffic. Sending should refuse to queue a request when there is none, and signal that with its existing false result. If the connection state cannot be read, requests must not be blocked.

Today `isReady(Context)` is a stub. It returns true unconditionally, and its own comment says the context is never read. `sendJsonRequest` performs only one check before queueing, which is whether the URL is null. So the boolean it returns is almost always true. The comment beside `requestQueue.add(req)` already says true only means "queued", not "succeeded". For a class the application registers as its "internetHelper", this is the obvious gap: it has no notion of whether there is any internet at all.

This matters to callers. Login code stores the result of `sendJsonRequest(getBridgeUrl(), …)` in `requestSent`, which shows callers already branch on a false result. Right now the only way to get false is a malformed URL, which cannot happen with the fixed hosts the class builds. An offline device therefore looks exactly like an online one until Volley gives up and calls the error listener with a connection error. The caller has no early, cheap signal to show an offline message instead of a spinner.

I will make `isReady` ask the platform's `ConnectivityManager`. On API 23 and later I use `getActiveNetwork()` and `getNetworkCapabilities()` and require `NET_CAPABILITY_INTERNET`. Below that I fall back to the deprecated `getActiveNetworkInfo().isConnected()`, which is the only option there. This is why `Build.VERSION` is checked and the helper carries `@SuppressWarnings("deprecation")`. I considered also requiring `NET_CAPABILITY_VALIDATED`. I am deliberately not doing that. Validation can lag behind connection, and the gateway these requests go to may be reachable on networks the platform never validates. Rejecting those would block requests that would have worked.

The context argument finally gets used, but callers may pass nothing useful. So a small resolver picks, in order: the given context, the current `activity` field (kept fresh by `onActivityChanged`), and then `FoboApplication.instance`. The constructor already hands that instance to Volley as a context. `sendJsonRequest` calls `isReady(activity)`, so between activities, when the field is null, it still falls back to the application object. If every source is null, or the system service comes back null, I keep the old optimistic answer of true. In those cases the helper cannot know, and it should not stop working.

The one real hazard is permissions. Reading network state needs `ACCESS_NETWORK_STATE`. Without it the connectivity calls throw `SecurityException`. I catch that, print the stack trace (the same way `buildUrl` handles its exception), and return true. A missing manifest entry then degrades to today's behaviour instead of silencing every request. The manifest probably already declares the permission, since Volley apps commonly do, but that still has to be checked.

In `sendJsonRequest` the new check sits right after the null-URL check and before the request object is built. Both overloads benefit, because the POST overload delegates to the method-taking one. I extend the existing comment so it states both reasons for false: no URL, or no usable network. The rest stays as it is: the 10 s timeout, zero retries, the backoff multiplier, and the fact that true means only "queued".

Take a device in airplane mode calling `sendJsonRequest(getBridgeUrl(), json, ok, err)`. Under the present lines, `isReady` is never consulted and the URL is non-null. The request is queued, the method returns true, and `err` later receives a connection failure. Under the new lines, `getActiveNetwork()` returns null on API 23+, or `getActiveNetworkInfo()` returns null below it. `isReady` yields false, the method returns false, nothing is queued, and neither listener fires. This is the one difference callers will notice. Code that relied only on the error listener to detect offline must also look at the return value, as the login flow appears to do already. On a phone connected to Wi-Fi, the active network has the internet capability, so `isReady` is true and the request is queued exactly as before.

The imports grow by `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build`, all platform classes. No public signature changes. `isReady(Context)` keeps its name and parameter, `sendJsonRequest` keeps both overloads, and the URL builders are untouched. The new helpers are private.

A test should cover these cases:
- A null active network makes `isReady` false and makes `sendJsonRequest` return false without adding to the queue.
- A network lacking `NET_CAPABILITY_INTERNET` is treated as not ready.
- A thrown `SecurityException` yields true.
- A null context with a null `activity` still resolves to the application instance.
- A null URL still returns false before any connectivity lookup.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -62,19 +67,65 @@
             return false;
         }
 
+        // Do not queue anything while there is no usable network connection.
+        if(!isReady(activity)) {
+            return false;
+        }
+
         JsonObjectRequest req = new JsonObjectRequest(method, url.toString(), postData, responseListener, errorListener);
         // 10 s timeout, no retries
         req.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0F));
 
         // Adding the request only queues it, so a true result means the request was queued, not
-        // that it succeeded.
+        // that it succeeded. A false result means there was no URL or no usable network.
         requestQueue.add(req);
 
         return true;
     }
 
     public boolean isReady(Context context) {
-        // Always returns true; the context is not read.
-        return true;
+        Context ctx = resolveContext(context);
+        if(ctx == null) {
+            // Nothing to ask, so do not block requests.
+            return true;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null) {
+            return true;
+        }
+
+        try {
+            return hasActiveConnection(cm);
+        } catch (SecurityException e) {
+            // The network state cannot be read, so do not block requests.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private Context resolveContext(Context context) {
+        if(context != null) {
+            return context;
+        }
+        if(activity != null) {
+            return activity;
+        }
+        return FoboApplication.instance;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean hasActiveConnection(ConnectivityManager cm) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if(network == null) {
+                return false;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
